The sign-in screen does not treat a sign-in as one operation. During the half second before the request is sent, a second submit queues a second request, and editing a field while a request runs can switch the submit button back on. If the service reports success without a user, the screen is never restored.

Allow only one sign-in at a time, always for the account chosen at submit. Keep the button off until the result arrives, then let it follow the fields. Show a success without a user as a failure reading "登录失败，请重试".

The core of the problem is that nothing in this fragment knows a sign-in is under way. login() checks the network, hides the keyboard and posts a Runnable that calls loginWithPassword 500 ms later. Between the submit and that call nothing is recorded and the button is not touched, so a second submit in that window posts a second Runnable and both reach the service. ticketLogin() has the same shape and the same gap.

The submit button cannot stand in for that missing knowledge, because two parties write to it without consulting each other. The comment above ticketCallback says onStart disables submit. The text watcher, however, enables it on any change as long as the phone is valid and the password has at least one character. One keystroke while a request is running is therefore enough to turn the button on again.

The end of a sign-in has a related fault. Both success paths put the screen back only inside the branch where result and result.user are non-null. When either is null, nothing after that condition runs: the button is not enabled again and showContent() is not called, so whatever onStart put on screen stays. I do not know that the service ever reports success that way, but the callbacks explicitly allow for it and then do nothing about it.

I want a single boolean, signingIn, that is true from an accepted submit until the outcome is handled on the UI thread. The alternative the code suggests is to disable the button earlier, inside login(). That is not enough, because the watcher would still override it, and a submit from the keyboard probably does not look at the button at all. A flag checked at the top of login() and ticketLogin() covers every route into them without touching the listeners.

With the flag in place, the button state becomes a derived value. updateSubmitState() enables it when no sign-in is running, the phone is valid and the password is non-empty. The watcher calls it in place of its own if and else, and setSigningIn() calls it whenever the flag changes. When no sign-in is running, the watcher gives exactly the answer it gives today, since the two field conditions are the same.

This does change one thing after a result. At present both callbacks force the button on, whatever the fields contain. Suppose a token sign-in is running and the user changes a digit in the phone field: the watcher sees loginMode 1, resets it to 0 and empties the password. When the failure arrives, today's code enables the button over an empty password. With the new lines the password length is 0, so the button stays off until something is typed.

A plain double submit shows the main difference. Take a valid phone, the password abc123, and two submits 200 ms apart. Today each one posts its own Runnable, and loginWithPassword is called twice with the same values, at about 500 ms and 700 ms. With the flag, the first submit sets signingIn to true and the second returns at the top of login(), so there is one call at about 500 ms.

The flag must only go up when a callback can later bring it down. In login() I set it inside the online branch, so an offline attempt shows its toast and leaves the form usable. ticketLogin() needs more care, because today it looks at selectedUser when the delay ends and silently does nothing if it is null. Raising the flag before that check would lock the form for good in the null case.

So ticketLogin() takes selectedUser into a local at the moment of submitting and returns before raising the flag if it is null. The null case still sends nothing, as now. It also settles which account is meant: today, picking another account during the 500 ms sends the other account's token, while the password path already captures its values before the delay. The comment beside the assignment of selectedUser says it is read when the delay ends, so that sentence has to be corrected.

For a success without a user I prefer to treat it as a failure and not just quietly restore the form. Nothing has been saved in that case, and a screen that comes back with no word would leave the user guessing. The failure dialog already exists, so the else branch can use it with the text 登录失败，请重试. The flag makes this branch necessary as well as kind, because without it such a result would block every later attempt.

The failure handling is written out twice, once per callback, and each copy would now have two users. I move it into showSignInFailure(), which posts to the UI thread, lowers the flag, shows the content and opens the dialog exactly as the copies do, including the check that it has not already been shown. I leave the two success branches separate, since they save the user row differently, and merging them would widen the work without helping the goal.

Threading stays simple because the flag is only touched on the UI thread. Submits should come from view listeners, and the result paths already run inside runOnUiThread, so setSigningIn(false) goes there in place of the forced enable. The field is therefore an ordinary boolean with no lock. It belongs to the fragment instance, and since this screen is also created by class name through Fragment.instantiate, adding a private field and private methods does not affect how it is opened.

One assumption needs checking: that the service always ends a call with onSuccess or onFailure. If some path in it returns without either, today the button may remain usable, whereas now the form would stay blocked until the screen is reopened. That would be a fault in the service's contract, and I would not hide it behind a timeout here, because a timeout could release the form while a slow request is still running.

A test with a fake service that holds its callback can pin this down. Two quick submits should give one call in each mode. An edit before the result should leave the button off, and the result should then match the fields, including the emptied password case. An offline attempt followed by an online one should go through. A success with a null user should show the failure text and allow another attempt. A token sign-in should send the token of the account chosen at submit even if the choice changes before the delay ends.

@@ -88,6 +88,12 @@
      * change in either field.
      */
     private int loginMode = 0;//0:password 1:ticket
+
+    /**
+     * True from an accepted submit until its result has been handled, so only one sign-in runs at
+     * a time. Touched on the UI thread only.
+     */
+    private boolean signingIn = false;
 
     private AccountAdapter accountAdapter;
     /**
@@ -221,12 +227,7 @@
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
             //手机号验证
-            if (PhoneValidator.isValidPhone(phoneEdit.getText()) &&
-                    passwordEdit.getText().length() >= 1) {
-                submitButton.setEnabled(true);
-            } else {
-                submitButton.setEnabled(false);
-            }
+            updateSubmitState();
 
             // An edit made in token mode leaves token mode: the password is cleared and the eye
             // toggle comes back, so changed input is never sent with the stored token. loginMode
@@ -346,6 +347,9 @@
      * is hidden first.
      */
     private void login() {
+        if (signingIn) {
+            return;
+        }
         final String account = phoneEdit.getText().trim();
         final String password = passwordEdit.getText().trim();
 
@@ -354,6 +358,7 @@
         } else {
 
             DensityUtils.hideSoftInput(getActivity());
+            setSigningIn(true);
 
             ThreadUtils.postDelayed(new Runnable() {
 
@@ -367,32 +372,80 @@
     }
 
     /**
-     * Same offline check and 500 ms delay as login(). If selectedUser is null when the delay ends,
-     * nothing is sent and no callback runs.
+     * Same offline check and 500 ms delay as login(). The account is captured before the delay; if
+     * there is none, nothing is sent and the form stays usable, because no callback would run.
      */
     private void ticketLogin() {
+        if (signingIn) {
+            return;
+        }
+        final UserItem user = selectedUser;
         if (!NetworkProvider.getInstance().getNetworkSensor().isNetworkAvailable()) {
             ToastUtil.showToast(getActivity(), "网络连接异常");
         } else {
             DensityUtils.hideSoftInput(getActivity());
+            if (user == null) {
+                return;
+            }
+            setSigningIn(true);
 
             ThreadUtils.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
-                    if (selectedUser != null)
-                        loginService.loginWithTicket(selectedUser.token, ticketCallback);
+                    loginService.loginWithTicket(user.token, ticketCallback);
                 }
 
             }, 500);
         }
     }
 
+    private void setSigningIn(boolean signingIn) {
+        this.signingIn = signingIn;
+        updateSubmitState();
+    }
+
+    /**
+     * Submit is enabled only for a valid phone and a non-empty password, and never while a
+     * sign-in is running.
+     */
+    private void updateSubmitState() {
+        submitButton.setEnabled(!signingIn
+                && PhoneValidator.isValidPhone(phoneEdit.getText())
+                && passwordEdit.getText().length() >= 1);
+    }
+
+    /**
+     * Ends the running sign-in, restores the screen and shows the message in a dialog. May be
+     * called from any thread.
+     */
+    private void showSignInFailure(final String message) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                setSigningIn(false);
+                showContent();
+                CommonDialog dialog = DialogHelper.showMessageDialog(getActivity(), null, "确认", "", message, new DialogHelper.OnDialogItemSelectListener() {
+                    @Override
+                    public void onItemSelected(BaseDialog baseDialog, int which) {
+                        baseDialog.dismiss();
+                    }
+                });
+                // The dialog is shown against this fragment only if the helper has not already
+                // shown it.
+                if (!dialog.isShown()) {
+                    dialog.show(LoginFragment.this);
+                }
+            }
+
+        });
+    }
 
     /**
      * Callbacks may arrive off the UI thread, so each view change is posted with
      * ThreadUtils.runOnUiThread. onStart disables submit and shows loading; onSuccess and
-     * onFailure enable it again and call showContent().
+     * onFailure end the sign-in, let submit follow the fields again and call showContent().
      */
     private LoginCallback ticketCallback = new LoginCallback() {
 
@@ -442,38 +495,21 @@
 
                     @Override
                     public void run() {
-                        submitButton.setEnabled(true);
+                        setSigningIn(false);
                         showContent();
                         Toast.makeText(getActivity(), "登录成功！", Toast.LENGTH_SHORT)
                                 .show();
                     }
 
                 });
+            } else {
+                showSignInFailure("登录失败，请重试");
             }
         }
 
         @Override
         public void onFailure(final String result) {
-            ThreadUtils.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    submitButton.setEnabled(true);
-                    showContent();
-                    CommonDialog dialog = DialogHelper.showMessageDialog(getActivity(), null, "确认", "", result, new DialogHelper.OnDialogItemSelectListener() {
-                        @Override
-                        public void onItemSelected(BaseDialog baseDialog, int which) {
-                            baseDialog.dismiss();
-                        }
-                    });
-                    // The dialog is shown against this fragment only if the helper has not already
-                    // shown it.
-                    if (!dialog.isShown()) {
-                        dialog.show(LoginFragment.this);
-                    }
-                }
-
-            });
+            showSignInFailure(result);
         }
     };
 
@@ -529,36 +565,21 @@
 
                     @Override
                     public void run() {
-                        submitButton.setEnabled(true);
+                        setSigningIn(false);
                         showContent();
                         Toast.makeText(getActivity(), "登录成功！", Toast.LENGTH_SHORT)
                                 .show();
                     }
 
                 });
+            } else {
+                showSignInFailure("登录失败，请重试");
             }
         }
 
         @Override
         public void onFailure(final String result) {
-            ThreadUtils.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    submitButton.setEnabled(true);
-                    showContent();
-                    CommonDialog dialog = DialogHelper.showMessageDialog(getActivity(), null, "确认", "", result, new DialogHelper.OnDialogItemSelectListener() {
-                        @Override
-                        public void onItemSelected(BaseDialog baseDialog, int which) {
-                            baseDialog.dismiss();
-                        }
-                    });
-                    if (!dialog.isShown()) {
-                        dialog.show(LoginFragment.this);
-                    }
-                }
-
-            });
+            showSignInFailure(result);
         }
     };
 
@@ -617,7 +638,7 @@
                     loginMode = 1;
                 }
 
-                // Set after the field updates; ticketLogin() reads it when the submit delay ends.
+                // Set after the field updates; ticketLogin() reads it at the moment of submitting.
                 selectedUser = user;
 
                 dismissPopup();
